When the user taps one contact and then another within three seconds, the background thread from the first tap still wakes up and restarts TopWindowService. That restart comes only moments after the second dialer opens, so the lock window comes back over a call the user is still placing. It also ignores an emergency flag that is raised later in the newer tap's window. Only the most recent tap should decide whether the service comes back, and a newer tap must never have its dialer covered by an older tap's timer.

Today every tap on a contact row, apart from the Nexus toast case, does the same thing in the listener. It stops TopWindowService, clears CallReceiver.emergencyPhone, and starts a new MyThread. That thread opens the dialer, sleeps 3000 ms, and then restarts the service if the flag is still false. The catch block follows the same rule, so a failed dialer launch or an interrupted sleep also restarts the service while the flag is false. The existing comment already says it: several quick taps each run their own check and restart.

That is where the problem lies. The threads do not know about each other, and the flag they test is a single shared static. Take a first tap at t=0 and a second at t=2. The second tap stops the service again and sets emergencyPhone back to false. At t=3 the first thread wakes up, reads false, and calls startService. The lock window returns one second after the second dialer opened, while the user is still typing or confirming the second number. The second thread then restarts the service again at t=5, which does no further harm. But the damage was done at t=3.

There is a second form of the same bug. Suppose the second call turns out to be an emergency call, and the receiver sets emergencyPhone to true at t=4. The second thread correctly declines to restart at t=5. The first thread, however, already restarted the service at t=3, before the flag could matter. So the flag cannot protect the call it belongs to, because a stale timer fires inside that call's window.

What I want is simple to state. Only the thread belonging to the most recent tap may restart the service. Every earlier thread should wake up, notice it has been superseded, and leave the service alone.

The obvious alternative the code suggests is to keep a reference to the previous MyThread and interrupt it when a new tap arrives. That does not work here. An interrupted sleep throws, and the catch block deliberately restarts the service when the flag is false. Interrupting would therefore trigger exactly the early restart I am trying to prevent. I would have to change the catch path's meaning, and a genuine dialer failure should keep restarting the service. A tap counter avoids all of that. Each tap takes a new number, each thread remembers its own number, and before restarting a thread checks that its number is still the latest. Nothing is interrupted, and the error path keeps its behaviour for the current tap.

The counter has to be static, not a field of the adapter. TopWindowService is one service for the whole app. If the list is rebuilt and a new ContactsAdapter is created, a thread from the old adapter could still be sleeping. It must still see taps made through the new adapter, otherwise it would restart the service over the new dialer. A static int, latestDialRequest, covers that case.

Ordering matters as well, so a plain counter is not enough on its own. Picture the check and the start in the background thread interleaving with a new tap on the main thread. The thread reads its number and finds it is still the latest. The main thread then increments the counter and stops the service. The thread then calls startService. The service ends up running during the new dial, which is the very bug again, only rarer.

To close that gap I use one static lock object, dialLock. The tap takes a new number, stops the service, and clears the flag, all while holding the lock. The restart path compares the number, tests the flag, and calls startService, also under that lock. Then either the restart finishes before the tap's stopService, and the tap stops the service afterwards, or the restart sees the newer number and skips. Both calls are short binder requests, so holding the lock briefly on the main thread is acceptable. Because the lock also guards the counter, I do not need an atomic type or a new import.

The restart rule currently exists twice, once after the sleep and once in the catch. Each copy would need the same new check, so I move it into one private method, restartServiceIfLatest. It takes the tap's number and the log message to print. The two call sites keep their existing Chinese log texts, so the log output for the current tap is unchanged. When a thread is superseded, the method logs that fact under the same "caowei" tag and returns without touching the service. The log line that prints CallReceiver.emergencyPhone after the sleep stays where it is.

The number is taken inside the synchronized block in onClick and kept in a final local variable named request. The local MyThread class can capture it the same way it already captures phonenumber. The Nexus branch, which only shows a toast for 120 with no SIM, neither takes a number nor stops the service. That is right, because it starts no thread and nothing needs to be superseded.

Worked through with the new lines, the t=0 and t=2 example goes like this. The first tap gets request 1 and the second gets request 2. At t=3 the first thread finds latestDialRequest equal to 2, sees that 1 is stale, and skips. At t=5 the second thread finds 2 equal to 2. If the flag is still false it restarts the service, now a full three seconds after the dialer it belongs to. If the receiver set the flag at t=4, nothing restarts at all, and the emergency call stays free of the lock window. A single tap behaves exactly as before: request 1 is still the latest after the sleep, so the outcome depends only on the flag.

I am also checking the edge cases. The counter would only wrap after about two billion taps, and even then equality still works, since a comparison across a wrap only matters between adjacent requests. If the dialer launch throws on the newest tap, the catch path still restarts the service immediately, as it does today, provided no newer tap has arrived. If it throws on an older tap that has already been superseded, it no longer restarts, which is the point. Taps from two different adapter instances share the counter, as intended.

The comments need mending. The note about several quick taps each running their own restart becomes false, and so does the note that the catch restarts the service whenever the flag is false. The comment on the three-second sleep should mention that a later tap takes over that window.

A test should pin down three things. Two taps less than three seconds apart lead to exactly one startService, three seconds after the second tap. Setting the flag within the second tap's window leads to no startService at all. A single tap still restarts after three seconds when the flag stays false. For the ordering, a test can drive restartServiceIfLatest directly with a stale number and assert that no start is requested.

@@ -38,6 +38,14 @@
 	private List<Contacts> contacts;
 	private LayoutInflater layoutInflater;
 	private Context context;
+
+	// Number of the most recent dial tap. Only the thread started by that tap may restart
+	// TopWindowService; threads from earlier taps see a newer number and leave the service alone.
+	// Static because the service is shared by every adapter instance.
+	private static int latestDialRequest = 0;
+	// Guards latestDialRequest together with the stop and start of TopWindowService, so a new
+	// tap cannot stop the service between an older thread's check and its start.
+	private static final Object dialLock = new Object();
 
 	public ContactsAdapter(List<Contacts> contacts, Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -91,11 +99,18 @@
 				if(Build.MODEL.contains("Nexus")&&tm.getSimState()==TelephonyManager.SIM_STATE_ABSENT&&"120".equals(phonenumber)){
 					Toast.makeText(context, "请检查SIM卡是否正常", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent stopIntent = new Intent(context, TopWindowService.class);
-					context.stopService(stopIntent);
-					// Cleared here so that the check after the sleep reflects only what happens
-					// after this tap.
-					CallReceiver.emergencyPhone = false;
+					// Each tap takes a new request number; any thread still sleeping from an
+					// earlier tap will find it is no longer the latest and will not restart the
+					// service over this dial.
+					final int request;
+					synchronized (dialLock) {
+						request = ++latestDialRequest;
+						Intent stopIntent = new Intent(context, TopWindowService.class);
+						context.stopService(stopIntent);
+						// Cleared here so that the check after the sleep reflects only what happens
+						// after this tap.
+						CallReceiver.emergencyPhone = false;
+					}
 					Log.e("caowei", "拨打110、119、120,锁屏解锁3秒");
 					class MyThread extends Thread{
 						@Override
@@ -108,30 +123,24 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(intent);
 								// Fixed three-second window in which the flag can be set before
-								// the service is restarted.
+								// the service is restarted. A later tap takes over the window, and
+								// this thread then leaves the service alone.
 								sleep(3000);
 								Log.e("caowei", "CallReceiver.emergencyPhone="+CallReceiver.emergencyPhone);
-								if(!CallReceiver.emergencyPhone){
-									Log.e("caowei", "没有拨打110、119、120,继续锁屏");
-									Intent mStartIntent = new Intent(context, TopWindowService.class);
-									context.startService(mStartIntent);
-								}
+								restartServiceIfLatest(request, "没有拨打110、119、120,继续锁屏");
 								
 							} catch (Exception e) {
 								// The same restart rule applies here, so an interrupted sleep or a
 								// failed dialer launch still restarts the service while the flag
-								// is false.
+								// is false and this tap is still the latest one.
 								e.printStackTrace();
-								if(!CallReceiver.emergencyPhone){
-									Log.e("caowei", "异常  退出 --没有拨打110、119、120,继续锁屏");
-									Intent mStartIntent = new Intent(context, TopWindowService.class);
-									context.startService(mStartIntent);
-								}
+								restartServiceIfLatest(request, "异常  退出 --没有拨打110、119、120,继续锁屏");
 							}
 						}
 					}
-					// Each tap starts its own thread, so several quick taps each run their own
-					// check and restart.
+					// Each tap starts its own thread, but only the thread of the latest tap may
+					// restart the service, so quick repeated taps restart it at most once, three
+					// seconds after the last tap.
 					new MyThread().start();	
 				}
 			}
@@ -139,6 +148,23 @@
 		return convertView;
 	}
 	
+	// Restarts TopWindowService only when request is still the latest tap and no emergency call
+	// has been flagged. Holding dialLock keeps a newer tap from stopping the service between the
+	// check and the start.
+	private void restartServiceIfLatest(int request, String message) {
+		synchronized (dialLock) {
+			if (request != latestDialRequest) {
+				Log.e("caowei", "dial request " + request + " superseded by " + latestDialRequest + ", skip restart");
+				return;
+			}
+			if (!CallReceiver.emergencyPhone) {
+				Log.e("caowei", message);
+				Intent mStartIntent = new Intent(context, TopWindowService.class);
+				context.startService(mStartIntent);
+			}
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout ll_phone;
 		TextView phonename, phone;
